The digit-only cases of the value setter (23 to 26) strip everything except digits, but they keep every digit they find. A field that should hold a fixed-size number, such as a short code or a phone number, can therefore grow without bound when a user types or pastes a long string. Screens need to be able to say, when they create the setter, how many digits such a field may hold, with extra digits dropped. Setters created the way they are today must behave exactly as before.

Today the four digit cases in `map` each do the same thing. They cast the argument to a String and null-check it through `Intrinsics.checkNotNullParameter`. Then they walk the characters with a counted loop, append every character for which `Character.isDigit` is true to a fresh `StringBuilder`, and store the result in `state`. Nothing in that loop looks at how many digits have been collected. A length constraint a field might need therefore has to live somewhere outside this class, usually as a second check in the screen. The setter is the one place that sees every keystroke for these fields, so that is awkward.

The need follows from what these cases are for. A filter that keeps only digits is almost always used for a value with a known shape: a short numeric code, a year, a phone number, a count. A paste of "0123456789012345" into such a field is stored in full. The class can only filter characters. It cannot bound the result, and its constructor has no room to say what the bound should be.

I want a per-instance option, fixed when the setter is created, because that matches how the class is already parameterised. `caseIndex` and `state` are public final fields set once in the constructor. A maximum digit count belongs beside them as another public final field, `maxDigits`. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with `Integer.MAX_VALUE`. The existing constructor keeps its signature and meaning, so every `new ValueSetter(state, n)` elsewhere in the program compiles and behaves as it does now. The callers I know of pass case indices 0 to 21, and none of those cases reads the new field.

I considered adding more case indices, say one copy of the digit filter per length. The switch already shows where that leads: four near-identical copies of the same loop under 23 to 26. Adding more copies for each length a screen might want would make that worse and would hard-code lengths into the class. Case indices pick behaviour. A numeric limit is data, and a field suits it better.

Since the limit has to apply identically in four places, I am pulling the loop into one private static helper, `keepDigits(String input, int limit)`. Each of the four cases then calls it with `this.maxDigits`. The helper keeps the body the cases have now: a `StringBuilder`, a counted loop, `Character.isDigit`, and `Intrinsics.checkNotNullExpressionValue(..., "toString(...)")` on the result, so the file's style of checks stays the same. The one difference is the loop condition. It now also stops once `sb.length()` reaches `limit`. Stopping early rather than truncating afterwards means a huge paste does not get scanned in full just to be cut back.

The semantics of the limit are "keep the first `limit` digits, in input order". For example, "12a-3" with no limit gives "123" both now and afterwards. With a limit of 2, the helper appends '1', appends '2', and then `sb.length() < limit` is false, so the loop ends before it reaches 'a'. The stored value is "12". A second example is "(555) 123-4567" with a limit of 7. Today it stores "5551234567", ten digits. With the limit it stores "5551234", the first seven digits. I prefer keeping the leading digits because that is what a user sees as they type. Once the field is full, further keystrokes add nothing, which is the usual behaviour of a length-capped input.

A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A limit of zero is allowed. It makes the digit cases always store an empty string. That is odd but consistent, and I see no reason to forbid it. `Integer.MAX_VALUE` is the "no limit" value. `sb.length()` can never reach it for any real String, so the default path behaves exactly like today's loop and keeps every digit.

Null handling does not change. Each digit case still calls `Intrinsics.checkNotNullParameter(itN, "it")` before anything else, so a null argument throws before the helper runs and the state stays untouched. The helper itself takes a non-null input, and I keep the null check at the call sites where it already stands instead of moving it.

The existing comment about `Character.isDigit` accepting any Unicode decimal digit, with the "12a-3" example, currently sits in case 23. It moves to the helper, where the loop now lives, and gains the limited example. The note that an input with no digits stores an empty string stays in case 23, since it is still true there. The "Cases 23 to 26 keep only the digits of the input" comment gets a mention of the limit. The class header comment gets a sentence saying the digit cases can be given a maximum and that without one every digit is kept. Otherwise it would describe the digit cases as unbounded and nothing more.

Surrogate pairs behave as before. The loop still looks at single `char`s, and `Character.isDigit(char)` is false for a lone surrogate, so supplementary-plane digits were not kept before and are not kept now. I am not widening the filter. That would be a separate change in what counts as a digit and would alter results for existing setters.

Everything outside cases 23 to 26 stays as it is. Case 17 still maps null to an empty string. Case 28 still stores `EmptySets.INSTANCE`. The default branch still null-checks and stores the string. None of them reads `maxDigits`, and the field comment says so, so nobody expects a limit to truncate the plain string cases. The digit cases are probably built by screens I have not traced yet. They keep using the two-argument constructor until someone opts in, so I need nothing further from them.

Tests should pin down four things. With the two-argument constructor, each of cases 23 to 26 stores "123" for "12a-3" and "" for "abc", exactly as now. With the three-argument constructor and a limit of 2, "12a-3" stores "12", and an input with fewer digits than the limit, such as "x9", stores "9" unchanged. A limit of 0 stores "". A negative limit throws `IllegalArgumentException` at construction rather than at the first callback. It is also worth one test that a null argument to a limited digit case still throws and leaves the state at its previous value, since that guarantee now spans the case body and the helper.

Each of the four cases shrinks from a dozen lines of loop to a single helper call plus its store. The file ends up with one copy of the digit logic instead of four. Any later adjustment, such as the limit itself, now has one place to go.

@@ -3,7 +3,8 @@
  * argument is checked or transformed first. Most cases reject null through Intrinsics and then
  * store the value as given. A few cases substitute or filter the value: case 17 maps null to an
  * empty string, cases 23 to 26 keep only digits, and case 28 replaces the value with the empty
- * set.
+ * set. The digit cases can also be given a maximum number of digits to keep; any digits past that
+ * limit are dropped, and without a limit every digit is kept.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class ValueSetter implements bC, Function1 {
     public final int caseIndex;
     public final MutableState state;
+    // Only cases 23 to 26 read this; Integer.MAX_VALUE means no limit.
+    public final int maxDigits;
 
     public ValueSetter(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public ValueSetter(MutableState mutableState, int i, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.caseIndex = i;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -151,71 +162,33 @@
                 this.state.setValue(v15);
                 return Unit.INSTANCE;
             case 23:
-                // Cases 23 to 26 keep only the digits of the input
+                // Cases 23 to 26 keep only the digits of the input, at most maxDigits of them
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 MutableState mutableState3 = this.state;
-                StringBuilder sb0 = new StringBuilder();
-                int length0 = it3.length();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9; for
-                // example, "12a-3" becomes "123".
-                for (int i0 = 0; i0 < length0; i0++) {
-                    char charAt0 = it3.charAt(i0);
-                    if (Character.isDigit(charAt0)) {
-                        sb0.append(charAt0);
-                    }
-                }
                 // An input with no digits stores an empty string.
-                String digits = sb0.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = keepDigits(it3, this.maxDigits);
                 mutableState3.setValue(digits);
                 return Unit.INSTANCE;
             case 24:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 MutableState mutableState5 = this.state;
-                StringBuilder sb = new StringBuilder();
-                int length = it4.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it4.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+                String sb2 = keepDigits(it4, this.maxDigits);
                 mutableState5.setValue(sb2);
                 return Unit.INSTANCE;
             case 25:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 MutableState mutableState6 = this.state;
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = it5.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = it5.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
+                String sb4 = keepDigits(it5, this.maxDigits);
                 mutableState6.setValue(sb4);
                 return Unit.INSTANCE;
             case 26:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 MutableState mutableState7 = this.state;
-                StringBuilder sb5 = new StringBuilder();
-                int length3 = it6.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = it6.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
+                String sb6 = keepDigits(it6, this.maxDigits);
                 mutableState7.setValue(sb6);
                 return Unit.INSTANCE;
             case 27:
@@ -241,4 +214,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the decimal digits of the input in order, stopping once limit digits are kept.
+    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9; for example,
+    // "12a-3" becomes "123", and with a limit of 2 it becomes "12".
+    private static String keepDigits(String input, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length && sb.length() < limit; i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
